When the lazy column built by kind 1 of LayoutLambda gets an empty list, it shows only the trailing item. The user cannot tell that there is nothing to show, and a screen has no way to say so inside the list. A caller should be able to supply its own composable content for that case. It should appear in place of the list elements, with the trailing item still last. It must be optional: callers that do not supply it keep compiling and keep today's result, and non-empty lists look the same as now.

The kind 1 branch of invoke fills a LazyListScope in two steps. It calls scope.items with items.size, a key function, a content type factory and the element content, and then it calls scope.item with ComposableSingletons5.trailingItem. Nothing in between looks at whether the list has any elements. With an empty list the first call registers zero items, so the trailing item is all that the column contains. That is a reasonable default, but a caller has no means of putting a message or an illustration there.

The caller cannot easily work around this from outside. The LazyListScope arrives as p1, and this branch decides everything that goes into it, including that the trailing item comes last. A wrapper that added its own item before or after delegating would have to repeat the emptiness check on the same list. If it added the item afterwards, the item would land below the trailing one. The choice therefore belongs in this branch, and the content has to come in through the constructor.

The kind 1 constructor already uses every shared field: action, target, provider and state hold the callback, the coroutine scope, the sheet state and the selection state. I do not want to pack two values into one of those Any? fields and unpack them with casts. A separate emptyContent property with its real type, a nullable composable lambda on LazyItemScope, is easier to read and needs no cast. Giving it a null default in the private constructor means that a delegation passing seven positional arguments stays valid. The constructors for kinds 0 and 2 probably all delegate that way, as kind 1 does now.

On the kind 1 constructor the parameter goes last and also defaults to null, so Kotlin source that passes six arguments still compiles. A Kotlin default alone does not keep the plain six-parameter constructor in the bytecode, which matters for Java callers and for code that is already compiled. I add @JvmOverloads to that constructor so the old signature remains. The class then accepts both forms without a hand-written duplicate.

In invoke I read items.size once into itemCount and use it for both the emptiness check and the scope.items call. The present comment stresses that the count is read once, and a second read through isEmpty could disagree with the first if the list changed in between. If itemCount is 0 and emptyContent is not null, the branch adds that single item. Otherwise it makes the same scope.items call with the same arguments as today. Putting the indexed items in the else part also avoids building a LazyItemContent and its composable lambda for a list with no elements when emptyContent is supplied.

Take an empty list. Under the present lines the scope receives items(0, ...) followed by the trailing item, so one item is shown. Under the new lines, with emptyContent supplied, it receives the empty content at position 0 and the trailing item at position 1. Without emptyContent it receives items(0, ...) and the trailing item, exactly as before. For a list of three elements, both versions register three indexed items and then the trailing item, whether or not emptyContent was given.

The empty content gets no explicit key, just like the trailing item, so it does not touch the key function or the factory, which both work over the list. It also does not receive index, unlike the content of each element, and the constructor comment should say so. The file's opening comment says that kind 1 adds one item per element and then a trailing item, which is no longer the whole story, so I extend it. The comment above the trailing item needs the same correction.

A test should use a recording LazyListScope and cover four cases: empty and non-empty lists, each with and without emptyContent. It should check the number and order of registrations, and above all that the trailing item is last every time. The case of an empty list without emptyContent is the one that protects existing callers. A small Java call with six arguments would also pin down the retained constructor signature.

@@ -2,8 +2,9 @@
  * Adapts three captured bodies to a one-argument function, with the secondary constructors placing
  * their arguments into the shared fields under a fixed kind. Kinds 0 and 2 pass the captured
  * values and the call's argument to callLibraryLambda together with a library class and member
- * name. Kind 1 fills a LazyListScope with one item per list element and then a trailing item. The
- * file-level suppressions allow references to members Kotlin would otherwise reject as invisible.
+ * name. Kind 1 fills a LazyListScope with one item per list element and then a trailing item; for
+ * an empty list it can show caller-supplied content in place of the elements. The file-level
+ * suppressions allow references to members Kotlin would otherwise reject as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -37,6 +38,8 @@
     val target: Any?,
     val provider: Any?,
     val state: Any?,
+    /** Shown by kind 1 in place of the elements when list is empty; null for the other kinds. */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -67,8 +70,10 @@
 
     /**
      * Kind 1 puts the coroutine scope into target and the sheet state into provider; index is
-     * later handed to every item's content.
+     * later handed to the content of every list element, but not to emptyContent. Leaving
+     * emptyContent null shows only the trailing item for an empty list.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         index: Int,
@@ -76,7 +81,8 @@
         coroutineScope: CoroutineScope,
         sheetState: SheetState,
         state: MutableState<*>,
-    ) : this(1, items, index, action, coroutineScope, sheetState, state)
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(1, items, index, action, coroutineScope, sheetState, state, emptyContent)
 
     /**
      * p1 must match the kind: a prefetch result scope for 0, a LazyListScope for 1, and a
@@ -103,20 +109,27 @@
                 val scope = p1 as LazyListScope
                 val keySaver = SaverDispatcher(21)
                 val items = list
-                // The item count is read once from list's size at this call; keys come from
-                // keySaver and content types from the factory, both built over the same list.
-                scope.items(
-                    items.size,
-                    IndexedListFunction(15, keySaver, items),
-                    LazyIndexTypeFactory(items, 3),
-                    composableLambdaInstance(
-                        2039820996,
-                        true,
-                        LazyItemContent(items, index, onAction, coroutineScope, sheetState, selectionState),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
-                )
-                // Added after the indexed items, so the trailing item always sits last in the
-                // list.
+                // The item count is read once from list's size at this call, so the empty check
+                // and the indexed items always agree on it.
+                val itemCount = items.size
+                if (itemCount == 0 && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                } else {
+                    // Keys come from keySaver and content types from the factory, both built over
+                    // the same list.
+                    scope.items(
+                        itemCount,
+                        IndexedListFunction(15, keySaver, items),
+                        LazyIndexTypeFactory(items, 3),
+                        composableLambdaInstance(
+                            2039820996,
+                            true,
+                            LazyItemContent(items, index, onAction, coroutineScope, sheetState, selectionState),
+                        ) as @Composable LazyItemScope.(Int) -> Unit,
+                    )
+                }
+                // Added after the indexed items or the empty content, so the trailing item always
+                // sits last in the list.
                 scope.item(content = ComposableSingletons5.trailingItem)
                 return Unit
             }
